The multiplied reward dialog has no idea whether it has already started a roll or paid out. Nothing stops two rolls in one showing: a free claim followed by a late video reward callback, or a video reward arriving after "no thanks" has already paid the base amount. Either can credit the player twice. If the same dialog instance is shown again, the buttons a previous roll hid or disabled stay that way. The dialog should pay exactly one outcome per showing, base or multiplied, ignore late or repeated triggers, and start every showing from a clean state.

The dialog offers three ways out: a free multiplier roll, a video-backed roll, and a "no thanks" button that pays the base amount and closes. The free and video paths both end in `startMultipleRoll`. That method hides `noThanksBtn`, disables `videoBtn`, reads the multiplier for `multipleIndex` into `multipleValue` and spins `multipleNode`. When the wheel stops, `playRewardAnimation` runs as the node's `setOnFinished` callback. It shows the "x" label, animates the counter, and 1.25 seconds later credits `rewardAmount * multipleValue` to the wallet. At 2 seconds it hides.

None of these paths checks whether another path has already run. `startMultipleRoll` starts a spin every time it is called. `playRewardAnimation` credits every time the wheel finishes. The "no thanks" listener credits `rewardAmount` and hides, whatever else is happening. The video callback registered through `playerCore.addVideoCallback` calls `startMultipleRoll` whenever the ppid matches, with no regard to the dialog's progress.

Take `rewardAmount` 1000 and a rolled multiplier of 2. The player taps the video button, and the ad is still pending when they tap "no thanks". Today that credits 1000 and calls `hide()`. If the video reward callback then arrives, and nothing probably unregisters it before then, `startMultipleRoll` spins the wheel and `playRewardAnimation` credits another 2000, for 3000 in total. The free path has the same hole. `startMultipleRoll` never hides `freeBtn`, so a roll started by the video callback can still be joined by a free claim. That spins a second time, spends the one-time free allowance for nothing, and can fire the payout twice.

The second weakness concerns reuse. `startMultipleRoll` hides `noThanksBtn` and disables `videoBtn`, and nothing restores them. `onShown` does reset `multipleText` to invisible, which suggests the dialog expects to be shown more than once. A second showing of the same instance in the "ad" free state would then offer a disabled video button and no "no thanks" button, and the player would have no way out. The free button has the same problem: its listener hides it directly, and only the stage state might bring it back.

I want one explicit notion of progress, owned by the dialog, that every entry point consults. A small private enum with four phases fits the flow. CHOOSING means waiting for the player's decision. ROLLING means the wheel is spinning. REVEALING means the wheel has stopped and the multiplied amount is animating. SETTLED means the reward has been credited. Each transition happens in exactly one place. `startMultipleRoll` moves CHOOSING to ROLLING. `playRewardAnimation` moves ROLLING to REVEALING. The multiplied credit moves REVEALING to SETTLED. The base credit moves CHOOSING straight to SETTLED. Every other call finds the wrong phase and returns without effect.

A single boolean such as "already rolled" would stop the second roll but would not tell "no thanks" that a roll is in flight. It also could not keep a stray second `onFinished` from paying again. The existing `adLoaded` field is set by the video callback and says nothing about the payout, so it is the wrong hook. Disabling buttons alone, which the code already does for `videoBtn`, cannot help with the video callback, because that callback does not come through a button. The guard has to live in the methods themselves, not only in the UI.

Because the subclasses are probably small and may override `startMultipleRoll`, I keep its signature `protected void` and put the guard inside it. The free claim needs to know whether its roll actually started before it counts the free usage. It checks the phase again after calling `startMultipleRoll` and only increments "FreeGoldMultiple" or "FreeMoneyMultiple" when the phase is ROLLING. It also refuses to start at all unless the phase is CHOOSING and `isFreeAvailable()` still holds. The method is public, and a stale free button should never spend an allowance that is already gone.

The two crediting blocks move into private methods, `creditMultipliedReward` and `creditBaseReward`, and each owns its phase check. I keep the exact arguments the wallet receives today. The multiplied path still passes `rewardAmount * multipleValue`, and the base path still passes the plain `rewardAmount`. The fired events still carry the truncated long, which now comes from a small `getMultipliedAmount` helper so the counter animation and the event cannot disagree. I deliberately do not unify the two into one method taking a multiplier. Sending the base amount through a float product would lose precision for large gold amounts and could pick a different wallet overload. `creditBaseReward` returns whether it paid, and the "no thanks" listener returns early when it did not. A tap that lands while the wheel spins, or after payout, therefore neither credits nor hides nor shows the claim ad.

The video button listener and the free button listener each get the same CHOOSING check at the top. Once a roll or payout has begun, a tap neither shows another video nor hides the free button. The video callback needs no change of its own. It still sets `adLoaded` and calls `startMultipleRoll` for the matching ppid, and the guard inside that method turns a late reward into a no-op. `startMultipleRoll` also now hides `freeBtn` next to `noThanksBtn`, so the free option disappears whichever path started the roll.

In `onShown` I reset the phase to CHOOSING and restore what a previous roll changed. `noThanksBtn` becomes visible again, and `videoBtn` is re-enabled for both `setDisabled` and `setInteractionEnabled`. For the free button I tie visibility to the same `free` flag that already drives the "free_state" stage state, and I set it just before that state is applied. If the stage state also controls the button, it still has the last word. If it does not, the button at least matches availability and never shows in the "ad" state. The existing comment about only offering the video option once the free multiple is used stays true.

Consider the earlier example under the new lines. The player taps the video button, then "no thanks" while the ad is pending. `creditBaseReward` finds CHOOSING, credits 1000, moves to SETTLED and the dialog hides. The late video callback calls `startMultipleRoll`, which sees SETTLED and returns, so the total stays 1000. In the reverse order, the video reward arrives first and the wheel starts, so the phase becomes ROLLING. A "no thanks" tap is then impossible, since the button is hidden, and any free tap or repeated callback returns early. When the wheel stops, `playRewardAnimation` moves to REVEALING and credits 2000 once. A second finish notification would find REVEALING or SETTLED and do nothing.

There are edge cases to watch. `claimFreeMultiple` can be reached only when the free state is offered, but the free button listener now hides the button before calling it. If `isFreeAvailable()` somehow turned false meanwhile, the button disappears and nothing else happens, which is the correct outcome for a spent allowance. The 2-second `hide` action stays scheduled from `playRewardAnimation`, so the close timing after a roll does not change. `finalAmount` is taken when the reveal starts. `multipleValue` can no longer change after that point, because a second `startMultipleRoll` is refused, so the counter target equals what is credited.

A test should pin down several behaviours. Calling `startMultipleRoll` twice spins only once. A video callback after the "no thanks" payout credits nothing further. The free count goes up only when a free roll actually starts. Invoking the finish callback twice credits the multiplied amount once. After a roll completes, showing the dialog again restores `noThanksBtn` and an enabled `videoBtn`.

@@ -24,12 +24,34 @@
     String[] multipleOptions = {"1", "2", "3", "5", "10"};
     long rewardAmount;
 
+    /**
+     * Tracks how far the dialog has progressed towards paying out its reward,
+     * so the reward is credited exactly once per showing.
+     */
+    private enum SettlePhase {
+        /** Waiting for the player to pick free, video or no thanks. */
+        CHOOSING,
+        /** The multiplier wheel is spinning. */
+        ROLLING,
+        /** The wheel has stopped and the multiplied amount is being revealed. */
+        REVEALING,
+        /** The reward has been credited; nothing else may change it. */
+        SETTLED
+    }
+
+    private SettlePhase phase = SettlePhase.CHOOSING;
+
     public MultipleRewardDialog() {
         this.loadComponent("reward_dialog/获得金币或美元界面");
         this.rewardAmount = 1000;
     }
 
     private void playRewardAnimation() {
+        if (phase != SettlePhase.ROLLING) {
+            return;
+        }
+        phase = SettlePhase.REVEALING;
+        final long finalAmount = getMultipliedAmount();
         multipleText.setVisible(true);
         multipleText.setText("x" + multipleOptions[multipleIndex]);
 
@@ -43,25 +65,58 @@
         }));
         this.addAction(Actions.runnableAfter(0.6f, () -> {
             if (getRewardType().equals("money")) {
-                AnimationHelper.animateCounter(rewardCountLabel, "$", null, 10000, "0.000", rewardAmount, (long) (rewardAmount * multipleValue), 1);
+                AnimationHelper.animateCounter(rewardCountLabel, "$", null, 10000, "0.000", rewardAmount, finalAmount, 1);
             } else {
-                AnimationHelper.animateCounter(rewardCountLabel, "+", null, 1, "kmbt", rewardAmount, (long) (rewardAmount * multipleValue), 1);
+                AnimationHelper.animateCounter(rewardCountLabel, "+", null, 1, "kmbt", rewardAmount, finalAmount, 1);
             }
             context.audio.playSound("main/sound/转动停止");
         }));
 
-        this.addAction(Actions.runnableAfter(1.25f, () -> {
-            if (getRewardType().equals("money")) {
-                playerCore.playerWallet.addCash((rewardAmount * multipleValue));
-                playerCore.fireEvent(PlayerEventType.OnCashChangedAni, (long) (rewardAmount * multipleValue));
-            } else {
-                playerCore.playerWallet.addGold((rewardAmount * multipleValue));
-                playerCore.fireEvent(PlayerEventType.OnGoldChangedAni, (long) (rewardAmount * multipleValue));
-            }
-        }));
+        this.addAction(Actions.runnableAfter(1.25f, this::creditMultipliedReward));
         this.addAction(Actions.runnableAfter(2f, this::hide));
     }
 
+    /**
+     * The amount the player ends up with once the rolled multiplier is applied.
+     */
+    private long getMultipliedAmount() {
+        return (long) (rewardAmount * multipleValue);
+    }
+
+    private void creditMultipliedReward() {
+        if (phase != SettlePhase.REVEALING) {
+            return;
+        }
+        phase = SettlePhase.SETTLED;
+        if (getRewardType().equals("money")) {
+            playerCore.playerWallet.addCash((rewardAmount * multipleValue));
+            playerCore.fireEvent(PlayerEventType.OnCashChangedAni, getMultipliedAmount());
+        } else {
+            playerCore.playerWallet.addGold((rewardAmount * multipleValue));
+            playerCore.fireEvent(PlayerEventType.OnGoldChangedAni, getMultipliedAmount());
+        }
+    }
+
+    /**
+     * Credits the unmultiplied reward when the player declines the multiplier.
+     *
+     * @return false if a roll is already under way or the reward was already paid
+     */
+    private boolean creditBaseReward() {
+        if (phase != SettlePhase.CHOOSING) {
+            return false;
+        }
+        phase = SettlePhase.SETTLED;
+        if (getRewardType().equals("money")) {
+            playerCore.playerWallet.addCash((rewardAmount));
+            playerCore.fireEvent(PlayerEventType.OnCashChangedAni, rewardAmount);
+        } else {
+            playerCore.playerWallet.addGold((rewardAmount));
+            playerCore.fireEvent(PlayerEventType.OnGoldChangedAni, rewardAmount);
+        }
+        return true;
+    }
+
     protected AdsPpid getVideoPpid() {
         if (getRewardType().equals("money")) {
             return AdsPpid.Video_Money_Multiple;
@@ -70,7 +125,15 @@
     }
 
     public void claimFreeMultiple() {
+        // The free multiple is a one-time offer; never let it start a second roll
+        // or be spent while another roll or a payout is already under way.
+        if (phase != SettlePhase.CHOOSING || !isFreeAvailable()) {
+            return;
+        }
         startMultipleRoll();
+        if (phase != SettlePhase.ROLLING) {
+            return;
+        }
         if (getRewardType().equals("gold")) {
             playerCore.adPresenter.addTotalCount("FreeGoldMultiple", 1);
         } else {
@@ -81,22 +144,24 @@
     @Override
     protected void onEnter() {
         ((Button) findChild("videoBtn")).setClickListener(t -> {
+            if (phase != SettlePhase.CHOOSING) {
+                return;
+            }
             if (t.getClickCount() == 1) {
                 playerCore.game.eventRouter.setPpidForUser(videoPpid);
             }
             app.adTagHelper.showVideo(videoPpid);
         }, 1.0f);
         ((Button) findChild("freeBtn")).setClickListener(t -> {
+            if (phase != SettlePhase.CHOOSING) {
+                return;
+            }
             findChild("freeBtn").setVisible(false);
             claimFreeMultiple();
         });
         ((Button) findChild("noThanksBtn")).setClickListener(t -> {
-            if (getRewardType().equals("money")) {
-                playerCore.playerWallet.addCash((rewardAmount));
-                playerCore.fireEvent(PlayerEventType.OnCashChangedAni, rewardAmount);
-            } else {
-                playerCore.playerWallet.addGold((rewardAmount));
-                playerCore.fireEvent(PlayerEventType.OnGoldChangedAni, rewardAmount);
+            if (!creditBaseReward()) {
+                return;
             }
 
             if (playerCore.gameWorld.getTotalRoundCount() > 0) {
@@ -116,6 +181,11 @@
 
     @Override
     protected void onShown() {
+        // A dialog instance may be shown again; start every showing from a clean slate.
+        phase = SettlePhase.CHOOSING;
+        findChild("noThanksBtn").setVisible(true);
+        findChild("videoBtn").setDisabled(false);
+        findChild("videoBtn").setInteractionEnabled(true);
         multipleNode = (MultipleListNode) findChild("multipleNode");
         rewardCountLabel = (TextField) findChild("rewardCountText");
         multipleText = ((TextField) findChild("multipleText"));
@@ -146,6 +216,7 @@
         if (!free) {
             AnimationHelper.startBreathe(findChild("noThanksBtn"));
         }
+        findChild("freeBtn").setVisible(free);
         stage.setState("free_state", free ? "free" : "ad");
 
         context.audio.playSound("main/sound/获得神秘物品");
@@ -174,7 +245,14 @@
     }
 
     protected void startMultipleRoll() {
+        // Only one roll per showing: a late video reward or a second tap must not
+        // spin the wheel again once a roll or the payout has started.
+        if (phase != SettlePhase.CHOOSING) {
+            return;
+        }
+        phase = SettlePhase.ROLLING;
         findChild("noThanksBtn").setVisible(false);
+        findChild("freeBtn").setVisible(false);
         findChild("videoBtn").setDisabled(true);
         findChild("videoBtn").setInteractionEnabled(false);
 
